A property source backed by a file can only be created if that file already exists. This is awkward for files that are meant to be optional, such as a local override or a set of extra defaults configured as a fallback: one absent file stops the whole source from being built. Let whoever configures the source declare that its file may be missing, both from Java code and through a fallback's parameters with `fileOptional=true`. A missing optional file should then count as an empty one. Files that exist but cannot be read must still fail, and without the setting nothing may change.

The weakness sits in `readFile`. It clears `fileProp` and then opens a `FileInputStream` on `fileName` unconditionally. When nothing exists under that name, the open throws a `FileNotFoundException`, which is an `IOException`, and since the constructor calls `readFile` directly, no object comes into being. Nobody can say that the absence is expected. For a main configuration file this strictness is right, because a wrong path should be noticed at once. For a file that only adds local values or further defaults, it turns a normal situation into a failure.

The constructor taking a `Properties` object feels this most. It draws the directory and the file name from parameters, so whoever sets up a fallback writes configuration and not Java, and has no place to catch the exception. A Java caller could at least wrap the call, but would then have no source object to work with. So the choice has to be available in both forms: as an argument for code, and as a parameter key next to `PARAMETER_FILENAME` for configuration.

I want the decision stored in the object and not handled once in a constructor. `readFile` is protected and is probably also what a later `sync` goes through, so a flag consulted only during construction would let the source start without its file and then fail on the first reload. With a field that `readFile` checks, every read follows the same rule: an optional file that is absent gives an empty set, and one that has appeared in the meantime is loaded normally.

Catching `FileNotFoundException` around the open looks shorter, but it is too broad. Java throws that same exception when the path is a directory or when permission to read is denied, and hiding those would leave an administrator with silently empty configuration. I prefer to ask `new File(fileName).exists()` first and return only when the answer is no. A file that exists but cannot be opened goes on to the `FileInputStream` and fails as it does today. The cost is a small window in which the file may vanish between the check and the open; that yields an exception, which I accept. A file in a directory the process may not search can also report as not existing, and would then be treated as missing.

The order inside `readFile` matters. The clear has to stay ahead of the new check. If an optional file is deleted while the program runs, the next read should leave no stale keys behind, and returning before the clear would keep them. With the check placed after it, a vanished file and an empty file give the same result. The order in the constructor matters as well: the field must be assigned before `readFile()` runs, or the check would see the default `false` and the option would have no effect at creation time.

Take parameters with `fileName` set to `local.properties` and no such file in the directory. At present the open throws `FileNotFoundException` and construction fails. With `fileOptional` set to `true`, `readFile` clears the set, finds no file and returns, leaving `fileProp` empty and construction free to continue. If the file does exist and holds `a=1`, the check falls through and `a` is loaded as `1`, whether or not the option is set.

For the parameter value I rely on `Boolean.valueOf` on the string. An absent key gives null, which it turns into false, so existing parameter sets keep the strict behaviour. `TRUE` counts as true, because case is ignored, while `yes` or a value with a trailing blank counts as false. That errs on the side of the error being reported, which suits a setting that relaxes a check, and the description of the key says so.

The one-argument constructor stays and hands over `false`, so its callers still get an exception for a missing file. The property source factory creates its default source with the no-argument constructor, which probably goes through that same path, and it should keep failing when the default file is missing. I deliberately leave that default alone.

One consequence deserves attention. `setPropertySet` reads the fallback configuration straight after the file is read, so an absent optional file also names no fallback of its own. That is consistent with treating it as empty. Whether a fallback named in a file that appears later is picked up on reload depends on the base class and still has to be checked. I also assume that `resolveFile` and the canonical name lookup only work on names and do not insist on an existing file.

Tests should pin down that a missing file still throws without the option, that it gives an empty source with it through both the boolean argument and the parameter, and that a directory under that name still fails even when optional. One more should delete an optional file after loading, read again and find the old keys gone, then recreate it and find the new ones. A last one should show that `yes` does not switch the option on.

@@ -25,6 +25,13 @@
 	 */
 	public static final String PARAMETER_FILENAME = "fileName";
 	/**
+	 * This string can be used in a parameters property set to state whether the
+	 * property file may be missing. With the value "true" (in upper or lower case) a file
+	 * that does not exist is treated like an empty one. With any other value, or with
+	 * none, a missing file is an error.
+	 */
+	public static final String PARAMETER_FILEOPTIONAL = "fileOptional";
+	/**
 	 * In the case no specific file is provided, this is the name of the default file used
 	 * for the information storage.
 	 */
@@ -33,6 +40,11 @@
 	 * The canonical name of the property file.
 	 */
 	private String fileName;
+	/**
+	 * Tells whether the property file may be missing. If so, a file that does not
+	 * exist is treated like an empty one whenever the file is read.
+	 */
+	private boolean fileOptional;
 	/**
 	 * Stores the properties read from the file.
 	 */
@@ -61,10 +73,29 @@
 	 */
 	public FilePropertySource(String fileName) throws IOException
 	{
+		this(fileName, false);
+	}
+
+
+
+	/**
+	 * Creates a FilePropertySource object based on a filename, which may belong to a file
+	 * that does not exist. The filename could be complete or relative.
+	 *
+	 * @param fileName the PropertySource input/output file
+	 * @param fileOptional <code>true</code> if a missing file is to be treated like an
+	 *        empty one, <code>false</code> if it is an error
+	 * @throws IOException if the file exists but cannot be opened or read, or if it is
+	 *         missing and not optional.
+	 */
+	public FilePropertySource(String fileName, boolean fileOptional) throws IOException
+	{
 		// The name is made canonical first, so getName and getLocalDir report the resolved path.
 		this.fileName = IOUtil.getCanonicalFileName(fileName);
 
 		fileProp = new Properties();
+		// This has to be known before the file is read for the first time.
+		this.fileOptional = fileOptional;
 
 		readFile();
 		// The file is read before the set is attached, because setPropertySet immediately reads
@@ -83,7 +114,9 @@
 		// A missing localDir parameter still resolves relative names; a missing fileName is passed
 		// on as null.
 		this(resolveFile(parameters.getProperty(PARAMETER_LOCALDIRECTORY),
-						 parameters.getProperty(PARAMETER_FILENAME)));
+						 parameters.getProperty(PARAMETER_FILENAME)),
+			 // A missing fileOptional parameter yields false, so the file is required by default.
+			 Boolean.valueOf(parameters.getProperty(PARAMETER_FILEOPTIONAL)).booleanValue());
 	}
 
 
@@ -150,14 +183,22 @@
 
 
 	/**
-	 * Reads a configuration file into an internal data structure.
-	 * @throws IOException if the file cannot be found or opened.
+	 * Reads a configuration file into an internal data structure. If the file is optional
+	 * and does not exist, the data structure is empty afterwards.
+	 * @throws IOException if the file exists but cannot be opened or read, or if it is
+	 *         missing and not optional.
 	 */
 	protected void readFile() throws IOException
 	{
 		// Clearing first lets reloads drop keys that were removed from the file; if the open
 		// fails, the source is left empty.
 		fileProp.clear();
+		// Only a file that does not exist is tolerated. A directory or an unreadable file still
+		// fails in the open below.
+		if (fileOptional && !new File(fileName).exists())
+		{
+			return;
+		}
 		FileInputStream fis = new FileInputStream(fileName);
 		try
 		{
